The stream monitor resets a media caster the first time its stream is judged unhealthy in a validation pass. A single bad check is enough, so a short hiccup in a live source restarts the caster and its linked name groups. This makes the monitor too eager on jittery feeds. Operators want to be able to require several unhealthy checks in a row before a reset happens, set as an application property named streamMonitorBadCountThreshold. A healthy check should start the count again. The default has to behave exactly as today, with a reset on the first bad check.

Today `onValidateMediaCaster` asks the stream's `MediaStreamMonitor` for a health state on every validation pass. Any state other than 0 or 1 logs a message and puts the caster into `badStreams` straight away. Then `onValidateMediaCastersStop` drains `badStreams` in the same pass. The casters either go into the kill list or, when name-group resetting is on, get expanded into name groups, and `forceReset()` is called on them. Nothing in this chain remembers earlier passes. One bad sample is treated the same as a stream that has been broken for a minute.

The monitor thresholds (the start timeouts, the TC tolerances, the AV sync tolerance) decide what counts as bad for a single look at the stream. They do not say how persistent the problem must be before we act. Making those tolerances looser is the only lever operators have right now, and it blurs what "unhealthy" means. A separate count of consecutive bad checks is the cleaner knob. It leaves the meaning of health alone and only delays the reaction.

I'll add an int property, `streamMonitorBadCountThreshold`, read in `onAppStart` next to the other settings. Its default is 1. Any value below 1 is clamped back to 1, so a zero or negative setting can't turn resets off by accident. When `streamMonitorDebug` is on, the value is logged along with the other settings. The property name is a plain literal because operators have to type it.

The counts live in a `Map<IMediaStream, Integer>` called `badCounts`. I key it by stream rather than by caster because the monitors map is already keyed by stream, and `onStreamDestroy` already acts as the point where a stream's state is thrown away. Removing the count there gives me cleanup for free when a caster restarts and gets a new stream. Keying by caster would need a separate way to find out when a caster goes away, and this file has no such hook.

Two small private helpers keep the locking in one place. `incrementBadCount` bumps the count under `synchronized(badCounts)` and returns the new value. `clearBadCount` removes the entry and ignores null streams. The map gets its own lock and is never touched while holding `monitors` or `badStreams` in a way that nests the other direction. The only nesting is `clearBadCount` called inside `synchronized(badStreams)`, and nothing takes `badStreams` while holding `badCounts`, so there is no ordering hazard.

In the validation path, a bad state now increments the count first. Only when the count reaches the threshold does the existing log line run and the caster get added to `badStreams`, and that line stays word for word as it is. Below the threshold, a debug-only line reports the health state name and "n of threshold" for the stream key, so someone tuning the value can see the count climb. A healthy state 0 clears the count before calling `setStreamRunning(true)`, as it does now. State 1 leaves the count alone. That state is probably a transitional one, and it should neither excuse nor add to a run of failures. The method still returns `alive = false` in every path after the early returns, as before.

The count also has to be cleared when a reset actually happens, or a stream that got reset would start its next life already at the threshold. Inside `onValidateMediaCastersStop`, right before `badStreams.clear()`, I clear the count for every caster being drained. Both the kill list and the name-group branch come from that set, so one spot covers both. The name-group branch can also reset casters that were never in `badStreams` themselves and may hold a partial count. So before `forceReset()` in that loop I clear the count for that caster's stream too. `onAppStop` clears the whole map next to `monitors.clear()`, so a restarted application starts from zero.

An example with the default threshold of 1: a stream reports a bad state on its first check. The count becomes 1, 1 >= 1 holds, the same log line fires and the caster is reset in the same pass. That matches today's lines exactly, which is the compatibility I need. No other text, default or order of operations changes for an application that doesn't set the property, except one extra settings line logged when `streamMonitorDebug` is on.

An example with the threshold set to 3: checks go bad, bad, healthy, bad, bad, bad. Today this gives a reset on the first check, then after the caster restarts, probably another on the next bad check, and so on. With the new lines the counts run 1, 2, then cleared by the healthy check, then 1, 2, 3. A reset happens only on the sixth check, and only the debug line appears before that. A sequence of bad, state 1, bad, bad reaches 3 on the fourth check, because state 1 neither clears nor advances the count.

I considered putting the count inside `MediaStreamMonitor` itself. But that class is shared and configured by setters from here, and its health state should stay a pure reading of the stream. The decision to reset belongs to this module, which owns `badStreams` and `forceReset`. So the count stays here. I also considered counting in `onValidateMediaCastersStop`. But by then only bad casters are left, and the healthy checks that should clear the count have already been lost.

A test should pin down several things. With the property unset, a single bad state still leads to exactly one `forceReset()` in the same pass. With the threshold at 3, two bad checks lead to no reset and the third does. A healthy check in between pushes the reset back a full run. A configured value of 0 or -5 behaves like 1. After a reset, and after `onStreamDestroy` for the stream, the next bad check counts from 1 again. With name-group resetting enabled, a caster reset through a group has its count cleared too.

One thing still has to be checked. I'm assuming the validator runs periodically and that the stream object stays the same across passes while the caster is up. That is probably so, given that the monitors map relies on the same identity. If a caster swaps its stream without `onStreamDestroy` firing, the old count would linger in the map until app stop. That is bounded and harmless, since it can only be reached through the old stream key.

@@ -41,10 +41,12 @@
 	protected int streamMonitorAudioTimeout = 0;
 	protected boolean streamMonitorResetNameGroups = false;
 	protected boolean streamMonitorDebug = false;
+	protected int streamMonitorBadCountThreshold = 1;
 
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<>();
 	protected Set<IMediaCaster> badStreams = new HashSet<>();
+	protected Map<IMediaStream, Integer> badCounts = new HashMap<>();
 	
 	public ModuleMediaCasterStreamMonitorAdvanced() {
 		super();
@@ -75,6 +77,9 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.indexOf("", 583 / 180), streamMonitorAVSyncTolerance);
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.lastIndexOf(1146 / 213, ""), streamMonitorResetNameGroups);
 		streamMonitorDebug = props.getPropertyBoolean(Base64.lastIndexOf(1206 / 188, ""), streamMonitorDebug);
+		streamMonitorBadCountThreshold = props.getPropertyInt("streamMonitorBadCountThreshold", streamMonitorBadCountThreshold);
+		if (streamMonitorBadCountThreshold < 1)
+			streamMonitorBadCountThreshold = 1;
 		if (streamMonitorDebug) {
 			getLogger().info(Base64.lastIndexOf(5 + 8, "")+streamMonitorStreamStartTimeout);
 			getLogger().info(Base64.lastIndexOf(1214 / 185, "")+streamMonitorStreamTimeout);
@@ -94,6 +99,7 @@
 			getLogger().info(Base64.lastIndexOf(43 * 39, "")+streamMonitorAVSyncToleranceEnable);
 			getLogger().info(Base64.lastIndexOf(39 + 84, "")+streamMonitorAVSyncTolerance);
 			getLogger().info(JSON.indexOf("", 419 / 100)+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorBadCountThreshold: "+streamMonitorBadCountThreshold);
 		}
 		
 		appInstance.setMediaCasterValidator(this);
@@ -106,6 +112,9 @@
 			nmonitors = monitors.size();
 			monitors.clear();
 		}
+		synchronized(badCounts) {
+			badCounts.clear();
+		}
 		getLogger().info(Base64.lastIndexOf(9 * 61, "")+appInstance.getContextStr()+JSON.indexOf("", 2 - 11)+nmonitors);
 		appInstance.setMediaCasterValidator(null);
 	}
@@ -116,6 +125,24 @@
 	public void onStreamDestroy(IMediaStream stream) {
 		synchronized(monitors) {
 			monitors.remove(stream);
+		}
+		clearBadCount(stream);
+	}
+	
+	private final int incrementBadCount(IMediaStream stream) {
+		synchronized(badCounts) {
+			Integer count = badCounts.get(stream);
+			int newCount = (count == null ? 0 : count.intValue()) + 1;
+			badCounts.put(stream, newCount);
+			return newCount;
+		}
+	}
+	
+	private final void clearBadCount(IMediaStream stream) {
+		if (stream == null)
+			return;
+		synchronized(badCounts) {
+			badCounts.remove(stream);
 		}
 	}
 	
@@ -184,11 +211,18 @@
 		streamMonitor.monitor();
 		int healthState = streamMonitor.getHealthState();
 		if (healthState != 0 && healthState != 1) {
-			getLogger().info(JSON.indexOf("", 53 * 43)+appInstance.getContextStr()+JSON.indexOf("", 514 / 109)+MediaStreamMonitor.healthStateToName(healthState)+JSON.indexOf("", 18 - -21)+getStreamKey(mediaCaster));
-			synchronized(badStreams) {
-				badStreams.add(mediaCaster);
+			int badCount = incrementBadCount(stream);
+			if (badCount >= streamMonitorBadCountThreshold) {
+				getLogger().info(JSON.indexOf("", 53 * 43)+appInstance.getContextStr()+JSON.indexOf("", 514 / 109)+MediaStreamMonitor.healthStateToName(healthState)+JSON.indexOf("", 18 - -21)+getStreamKey(mediaCaster));
+				synchronized(badStreams) {
+					badStreams.add(mediaCaster);
+				}
+			}
+			else if (streamMonitorDebug) {
+				getLogger().info("stream monitor ["+appInstance.getContextStr()+"]: "+MediaStreamMonitor.healthStateToName(healthState)+" check "+badCount+" of "+streamMonitorBadCountThreshold+": "+getStreamKey(mediaCaster));
 			}
 		} else if (healthState == 0) {
+			clearBadCount(stream);
 			mediaCaster.setStreamRunning(true);
 		}
 		alive = false;
@@ -234,6 +268,8 @@
 					killList = new HashSet<>();
 					killList.addAll(badStreams);
 				}
+				for (IMediaCaster mediaCaster : badStreams)
+					clearBadCount(mediaCaster.getStream());
 				badStreams.clear();
 			}
 		}
@@ -283,6 +319,7 @@
 					continue;
 
 				getLogger().info(Base64.lastIndexOf(7 * 3, "")+appInstance.getContextStr()+JSON.indexOf("", 3 * 59)+name);
+				clearBadCount(mediaCaster.getStream());
 				mediaCaster.forceReset();
 			}
 		}
